The shared lambdas for red screens repeat the same rule in several places. The two navigation lambdas each write out their own inclusive pop, and the two that set a content description each do so by hand. The check that a deal has not been superseded is written once per row type, and only a comment says that both must agree. Each realtime lambda sets its own table. Anyone who changes one copy can easily miss the other. Each of these rules should live in one place, while every existing name, type and result stays exactly as it is today.

These values come in pairs that differ only in one piece of data. `volverAlEmbajador` and `volverALaInvitacion` both call `popUpTo` with `inclusive = true` and differ only in the route. `leyendaEnPalabras` and `celdaCerrar` both assign `contentDescription` and differ only in the text. `tablaSolicitudes` and `tablaReviews` both assign `table` and differ only in the table name. Nothing is wrong with the results today. The weakness is that each shared behaviour has two independent copies.

The clearest case is the superseded check. `filaVigente` takes a `DRow`, `tratoVigente` takes a `ProviderDealRow`, and both evaluate `it.superseded != true`. The comment on `tratoVigente` says that it is the same rule as `filaVigente`, but nothing in the code enforces that. If someone simplified one of them to require an explicit `false`, rows with a null flag would disappear from whatever uses that lambda and stay in whatever uses the other. The code should carry that promise, not only the comment.

I want one private function per rule, with the existing public values built from it. `sacarHasta` takes a route and returns the navigation lambda, `conDescripcion` returns the semantics lambda, and `soloTabla` returns the filter lambda. `sigueVigente` is slightly different, because it takes the flag itself and returns a `Boolean`. All four are private, so nothing outside gains a new name to depend on, and the public values keep the names that they have now.

For the superseded rule I considered a common interface for the two row types, or a generic function that takes a selector. An interface would mean touching both row classes, which are probably serialized models, just to share one comparison. A selector would add a level of indirection that hides a very short rule. Passing `superseded` as a `Boolean?` is enough: each lambda still says which row type it accepts, and the decision about null sits in one function.

The descriptions need some care over when the text is read. At present `RedSaberes.leyendaEnPalabras` and `RedSaberes.T.celCerrar` are read inside the lambda, so they are read each time the semantics block runs. If `conDescripcion` took a plain `String`, both would be read once, when these top-level values are initialized. That could freeze a text that is computed or changes later, and it would also force `RedSaberes` to load earlier. I therefore pass a `() -> String` and call it inside the returned lambda, which keeps the read where it is now.

The routes and table names do not have that problem, because they are string literals and there is nothing to re-read. `sacarHasta` and `soloTabla` can take a plain `String`. The route pattern `red_barrio_invitacion/{id}` must go through unchanged, including the `{id}` placeholder, since it presumably has to match the pattern registered in the navigation graph. The same goes for `solicitudes` and `reviews`, which name tables on the server.

Two examples show that the superseded results hold. For a `ProviderDealRow` whose `superseded` is null, the present lambda evaluates `null != true` and returns true. The new one passes null to `sigueVigente`, which evaluates the same comparison and also returns true. For a row whose `superseded` is true, both forms return false. A `DRow` with the same flag gives the same answers, and now it does so because both lambdas call the same function.

Navigation works the same way. Running `volverAlEmbajador` on a `NavOptionsBuilder` today calls `popUpTo("red_embajador")` with `inclusive` set to true. Afterwards the lambda that `sacarHasta("red_embajador")` returns makes that same call with the same argument. The public values are still top-level `val`s, so each function runs once per value and the resulting lambda instance is kept. That matters if a composable passes one of them as a parameter, because the reference stays stable between recompositions. I keep the explicit function types on the navigation, semantics and filter values, so their declared types do not shift either.

Initialization order is worth checking, because top-level properties are initialized from top to bottom. The new helpers are functions, not properties, so a value can call one wherever it is declared. That lets me put `sigueVigente` between the two lambdas that use it without any risk of reading something uninitialized. No new imports are needed, since the helpers use only types and members that these lambdas already use.

A test should pin the superseded rule for both row types with null, false and true, expecting true, true and false. For the descriptions, it should apply the semantics lambda and check that the resulting text is the one `RedSaberes` holds at that moment. For navigation, building the options and checking the route together with the inclusive flag covers both destinations. The table filters need only a check that each one sets its own table name, since swapping the two arguments is a mistake that the compiler would not catch.

@@ -18,10 +18,15 @@
 
 /* Lambdas sueltas: navegación, semántica, rejillas, claves y filtros. */
 
+/**
+ * Pops the back stack up to [ruta], that destination included.
+ */
+private fun sacarHasta(ruta: String): NavOptionsBuilder.() -> Unit = {
+    popUpTo(ruta) { inclusive = true }
+}
+
 // Al navegar, saca de la pila hasta el embajador, incluido.
-val volverAlEmbajador: NavOptionsBuilder.() -> Unit = {
-    popUpTo("red_embajador") { inclusive = true }
-}
+val volverAlEmbajador: NavOptionsBuilder.() -> Unit = sacarHasta("red_embajador")
 
 /**
  * Takes the text and does nothing with it.
@@ -42,20 +47,24 @@
 val sinResultado = { _: String -> null }
 
 // Al navegar, saca de la pila hasta la invitación del barrio, incluida.
-val volverALaInvitacion: NavOptionsBuilder.() -> Unit = {
-    popUpTo("red_barrio_invitacion/{id}") { inclusive = true }
+val volverALaInvitacion: NavOptionsBuilder.() -> Unit = sacarHasta("red_barrio_invitacion/{id}")
+
+/**
+ * Sets the content description. [texto] is read each time the semantics run,
+ * not when the lambda is created.
+ */
+private fun conDescripcion(texto: () -> String): SemanticsPropertyReceiver.() -> Unit = {
+    contentDescription = texto()
 }
 
-val leyendaEnPalabras: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = RedSaberes.leyendaEnPalabras
-}
+val leyendaEnPalabras: SemanticsPropertyReceiver.() -> Unit =
+    conDescripcion { RedSaberes.leyendaEnPalabras }
 
 // Ocupa las tres columnas de la rejilla.
 val anchoDeTres: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(3) }
 
-val celdaCerrar: SemanticsPropertyReceiver.() -> Unit = {
-    contentDescription = RedSaberes.T.celCerrar
-}
+val celdaCerrar: SemanticsPropertyReceiver.() -> Unit =
+    conDescripcion { RedSaberes.T.celCerrar }
 
 val idDePropuesta = { it: Proposal -> it.id }
 
@@ -63,17 +72,19 @@
  * A row stays current unless `superseded` is exactly true; a null flag keeps it.
  */
 // SolicitudDetailScreen's compiled local deal row (SolicitudDetailScreenKt$SolicitudDetailScreen$2$1$DRow) is the tree's DRow.
-val filaVigente = { it: DRow ->
-    it.superseded != true
-}
+val filaVigente = { it: DRow -> sigueVigente(it.superseded) }
+
+/**
+ * The one test behind `filaVigente` and `tratoVigente`: false and null both
+ * mean that nothing has replaced the deal.
+ */
+private fun sigueVigente(superseded: Boolean?): Boolean = superseded != true
 
 /**
  * Same rule as `filaVigente`: only an explicit true marks a deal as replaced.
  */
 // SolicitudProcessViewModel.loadInternal's compiled local row is the tree's ProviderDealRow (its @SerialName names it).
-val tratoVigente = { it: ProviderDealRow ->
-    it.superseded != true
-}
+val tratoVigente = { it: ProviderDealRow -> sigueVigente(it.superseded) }
 
 /**
  * Only "accepted" and "completed" count as closed; any other status, null included, does not.
@@ -83,10 +94,17 @@
 }
 
 /**
+ * Narrows the realtime change filter to the table called [nombre].
+ */
+private fun soloTabla(nombre: String): PostgresChangeFilter.() -> Unit = {
+    table = nombre
+}
+
+/**
  * Narrows the realtime change filter to the `solicitudes` table.
  */
-val tablaSolicitudes: PostgresChangeFilter.() -> Unit = { table = "solicitudes" }
+val tablaSolicitudes: PostgresChangeFilter.() -> Unit = soloTabla("solicitudes")
 
-val tablaReviews: PostgresChangeFilter.() -> Unit = { table = "reviews" }
+val tablaReviews: PostgresChangeFilter.() -> Unit = soloTabla("reviews")
 
 val activarBandera: JsonBuilder.() -> Unit = { ignoreUnknownKeys = true }
